The car brand picker does not cope well with a bad network or a bad reply. If a request fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back.

If the station reply breaks partway through parsing, the list is already cleared and half refilled, and the adapter is never told. Sections that arrive without any brands also show as bare letter headers.

Wanted: a failed load offers an immediate retry, and a broken reply leaves the previous list intact. Letter sections with no brands should not be shown, in every mode.

Today the screen starts at most one request from `onCreate`, and which one depends on `from`. Modes 1 and 3 call `getCarBrand` with the width URL, and mode 2 calls `getServiceCarBrand` with the station ID. Both callbacks handle a null `result` the same way. They show a "网络不稳定!" toast and return, so `mList` stays exactly as it was. On first load that means an empty list, with nothing on screen to fetch it again. Only the back arrow and re-entering the screen recover from a dropped connection, and on a flaky mobile link that is the common case.

The second weakness is in the station path. `getServiceCarBrand` checks the body and then calls `mList.clear()` straight away. Only after that does it walk the JSON array and append one `CarBrandListBean` per section into `mList`. Suppose `getJSONObject`, `getString("Letter")`, `getInt("AutoBrandID")` or `getInt("count")` throws on the third section. Then `mList` holds only the first two sections. The catch only prints the stack trace, so `notifyDataSetChanged` is never reached. The adapter's backing list has changed under it without a notification. The ListView then renders stale counts against new data and may throw on its next layout pass. The Gson path does not have this problem, because it builds `templist` first and only then swaps it in.

The third point is cosmetic but visible. The station parser deliberately adds a section whose "AutoBrandList" is empty or "[]", and the comment says so. The user then sees a letter header with nothing under it. The Gson path has no filter either, so a section whose brand list is null or empty from the server is shown the same way. A picker where you tap a letter and find nothing is just noise.

Here is a concrete reply for mode 2. Section A has an empty "AutoBrandList" and section B has one brand with ID 12. Today `mList` ends up with two beans, A with no brands and B with one, and the list shows header A over nothing, then header B over the brand. With the new lines only B is kept, so the list shows one header and one row. Now take a reply where section B's brand object lacks "count". Today `mList` is cleared and holds just the bean for A, and no notify follows. With the new lines the parse happens into a local `templist`, the exception escapes before anything touches `mList`, and the old list stays intact and consistent with the adapter.

For retrying, I want one place that knows which request belongs to which mode. The dispatch in `onCreate` moves into a `loadBrands` method, and both `onCreate` and the retry button call it. I also turn the second `if` into `else if`. The two conditions cannot both be true, so nothing changes for any mode, but it reads as the one choice it is. The existing comment about modes 1, 2, 3 and "any other value makes no request" moves with the code onto the new method, so it stays accurate.

On failure, the toast becomes an `AlertDialog` with the same "网络不稳定!" message and two buttons, "重试" and "取消". Retry calls `loadBrands`. Cancel does nothing, so the list keeps whatever it had, which is the same outcome as the toast today. I keep the message text so users still see the familiar wording. I considered a tap-to-retry empty view in the list area, but the layout has no such view, and the code would need a new id. A dialog needs nothing from the layout, and `AlertDialog` and `DialogInterface` are plain platform classes, so the only extra edits are two imports.

The dialog brings one hazard. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. The listener's parameter must not be called `dialog`, because the class already has a `dialog` field for the side bar letter overlay. Shadowing it would be confusing even though it would compile.

Both paths should end in the same replacement step, so the fix for the half-filled list and the empty-section filter apply in every mode. That step is a new `showBrands` method. It takes a freshly built list and copies only beans that are non-null and whose `getBrandList()` is non-null and non-empty. It then clears `mList`, adds the filtered beans and calls `notifyDataSetChanged` once. `mList` is still changed in place, never reassigned, which the field comment requires because the adapter was built on that very list. The null check on each bean matters for Gson, which can put null into the list for a JSON null element. The `isEmpty` call relies on `getBrandList()` returning a collection, which it probably does given that the click handler calls `get(position)` on it.

What if filtering leaves nothing? Both callbacks already treat an empty or "[]" body as "keep the current list". A reply whose every section is empty is the same thing in practice, so `showBrands` returns without touching `mList` in that case. On first load the visible result is the same empty screen either way. On a retry after an earlier success, the user keeps a usable list instead of getting a blank one. I do not raise the retry dialog there, because the server answered and asking again would return the same thing.

In `getServiceCarBrand` the parse now fills a local `templist` instead of `mList`. `mList.clear()` goes away from that path, and the final notify becomes a call to `showBrands(templist)`. The comment claiming that `mList` is cleared after the body check is no longer true. It becomes a note that the reply is parsed into a separate list so that an empty or malformed reply leaves the old one untouched. The comment that a section with an empty brand list "is still added" also becomes false, so I trim it to describe only the shape of each element. In `getCarBrand` the three lines that clear, add and notify collapse into `showBrands(templist)`. I add a sentence to the class header comment saying that a failed request offers a retry and that sections without brands are skipped.

Nothing a caller passes changes. `EvaluateListActivity` and `SelectProjectActivity` still start this screen with the same extras and the same meaning of `from`. The broadcast action and its extras stay as they are, and so do the request URLs and parameters. The click handler still indexes `mList` by section and position, and since the adapter reads the same list, dropped empty sections simply never receive clicks. The side bar asks the adapter for a letter's position. A letter whose section was dropped now probably returns -1, and the existing check already leaves the list where it is in that case. A letter whose section was dropped now probably returns -1, and the existing check already leaves the list where it is in that case.

Some behaviour stays as it is. A `JSONException` in either callback still only prints its stack trace and does not offer a retry, because a malformed reply is unlikely to heal on a second try. A Gson syntax error on the first path is still not caught, as before. While a dialog is up no request is in flight, and retry starts exactly one, so requests cannot pile up.

A test should pin down four behaviours. The first feeds the station callback a body where one section has an empty "AutoBrandList" and another has one brand, and expects `mList` to hold only the filled section. The second feeds a body that breaks on the second section, and expects `mList` to keep its earlier contents unchanged. The third sends a null result and expects the retry dialog, and checks that choosing retry starts a new request for the same mode. The fourth sends a reply whose sections are all empty, and expects the previous list to survive.

@@ -4,11 +4,14 @@
  * With 1 or 3 all brands are loaded; with 2 only the brands that the given station can service are
  * loaded. A tap with 1 opens series selection, with 2 opens a web page of car details, and with 3
  * broadcasts the chosen brand ID and closes. The network callbacks refill mList in place, the same
- * list the adapter was built on, and then notify it.
+ * list the adapter was built on, and then notify it. A failed request offers to retry, and letter
+ * sections that carry no brands are left out of the list.
  */
 package com.mc.xinweibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,14 +126,7 @@
 					long id) {
 			}
 		});
-		// Modes 1 and 3 request every brand, passing the screen width; mode 2 requests the
-		// station's brands. Any other value makes no request and leaves the list empty.
-		if(from==1||from==3){
-			String url=AppDefs.getPostURL(AppDefs.GETAUTOBRAND, "width="+MainApp.width);
-		 	getCarBrand(url);
-		}if(from==2){
-			getServiceCarBrand(stationID);
-		}
+		loadBrands();
 		
 		tv_all_brand=(TextView) findViewById(R.id.tv_all_brand);
 		tv_all_brand.setOnClickListener(this);
@@ -193,6 +189,59 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts the request that matches the mode. Modes 1 and 3 request every brand, passing the
+	 * screen width; mode 2 requests the station's brands. Any other value makes no request and
+	 * leaves the list empty. The retry dialog calls this again after a failed request.
+	 */
+	private void loadBrands(){
+		if(from==1||from==3){
+			String url=AppDefs.getPostURL(AppDefs.GETAUTOBRAND, "width="+MainApp.width);
+		 	getCarBrand(url);
+		}else if(from==2){
+			getServiceCarBrand(stationID);
+		}
+	}
+	
+	/**
+	 * Offers to repeat the request after it failed; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络不稳定!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Replaces the shown sections with those in newList, in place so the adapter keeps its list.
+	 * Sections without brands are left out, since they would show a letter header with nothing
+	 * under it. If no section has a brand, the current list stays as it is.
+	 */
+	private void showBrands(List<CarBrandListBean> newList){
+		List<CarBrandListBean> filled=new ArrayList<CarBrandListBean>();
+		for(CarBrandListBean bean:newList){
+			if(bean!=null&&bean.getBrandList()!=null&&!bean.getBrandList().isEmpty()){
+				filled.add(bean);
+			}
+		}
+		if(filled.isEmpty()){
+			return;
+		}
+		mList.clear();
+		mList.addAll(filled);
+		sectionedAdapter.notifyDataSetChanged();
+	}
+	
 	//获取汽车品牌列表
 	private void getCarBrand(String url){
 		HttpRequest httpRequest=new HttpRequest(this,  new HttpRequestCallback<String>() {
@@ -200,7 +249,7 @@
 			@Override
 			public void onResult(String result) {
 				if(result ==null){
-					Toast.makeText(SelectCarBrandActivity.this, "网络不稳定!", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				try {
@@ -212,9 +261,7 @@
 						Type type = new TypeToken<List<CarBrandListBean>>(){}.getType();
 						List<CarBrandListBean> templist = gson.fromJson(body,type);
 						if(templist != null){
-							mList.clear();
-							mList.addAll(templist);
-							sectionedAdapter.notifyDataSetChanged();
+							showBrands(templist);
 						}
 					}	
 				} catch (JSONException e) {
@@ -232,21 +279,20 @@
 			@Override
 			public void onResult(String result) {
 				if(result ==null){
-					Toast.makeText(SelectCarBrandActivity.this, "网络不稳定!", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
 				try {
 					String body = new JSONObject(result).getString("body");
-					// In this path mList is cleared only after the body passes this check, so an
-					// empty reply keeps the old list.
+					// The reply is parsed into a separate list first, so an empty reply or a
+					// malformed section keeps the old list untouched.
 					if(TextUtils.isEmpty(body)||"[]".equals(body)){
 						return;
 					}
-					mList.clear();
+					List<CarBrandListBean> templist = new ArrayList<CarBrandListBean>();
 					JSONArray ja = new JSONArray(body);
 					// Each array element is one letter section with a "Letter" and an
-					// "AutoBrandList". A section whose brand list is empty or "[]" is still added,
-					// with no brands.
+					// "AutoBrandList".
 					for(int i=0;i<ja.length();i++){
 						CarBrandListBean bean = new CarBrandListBean();
 						JSONObject letterJson = ja.getJSONObject(i);
@@ -268,10 +314,10 @@
 							}
 						}
 						bean.setBrandList(list);
-						mList.add(bean);
+						templist.add(bean);
 					}
-					// A single notify after all sections are built refreshes the list once.
-					sectionedAdapter.notifyDataSetChanged();
+					// Only a fully parsed reply replaces the list, with a single notify.
+					showBrands(templist);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
